The setter for the default TTF colour is called setDefaultTTFColorColor, which does not match its field, its getter or any other setter. The highlight text colour setter also logs itself as setTextColor. Both make traces and calls misleading. Existing callers must keep compiling.

Every property in this class has a getter/setter pair whose names match the field, except the default TTF colour. Its getter is getDefaultTTFColor, but its setter is setDefaultTTFColorColor, with "Color" doubled. The verbose log line repeats the doubled name, so a trace reads "setDefaultTTFColorColor(defaultTTFColor='…')". A second copy-and-paste slip sits in setHighlightTextColor, whose log text is "public void setTextColor(textColor='". When StylesManager stores the highlight colour, or clears it with setHighlightTextColor(null), the verbose log therefore looks exactly like a change to the normal text colour. Anyone reading a trace to see why a highlight was or was not reapplied is misled.

The setter gets its proper name, setDefaultTTFColor, which pairs with the getter. StylesManager calls the old name today, and it may not be the only caller, so I keep setDefaultTTFColorColor as a @Deprecated method that only forwards to the new one. Callers then move over without breaking, and the store-and-log logic exists in one place instead of two. I considered a shared logging helper for all setters, but that would change every log line in the class to fix two, so I leave the other setters as they are.

The stored value is unchanged, so the comparisons StylesManager makes through getDefaultTTFColor behave as before. For example, setDefaultTTFColorColor("#ff0000") still leaves getDefaultTTFColor() returning "#ff0000". Its log line now reads "public void setDefaultTTFColor(defaultTTFColor='#ff0000')" instead of naming the doubled method. setHighlightTextColor(null) used to log "public void setTextColor(textColor='null')" and now logs "public void setHighlightTextColor(highlightTextColor='null')". Those two log texts are the only differences a caller can observe. The @SuppressWarnings annotation on setHighlightTextColor stays.

A test should check that both setter names store the same value, read back through getDefaultTTFColor, including null. Callers should probably move to setDefaultTTFColor later, but that can happen outside this class.

@@ -45,10 +45,19 @@
 	private String  mSpellCheck;
 	private String  mTextFormat;
 
+	public void setDefaultTTFColor( String defaultTTFColor )
+	{
+		Log.v( "public void setDefaultTTFColor(defaultTTFColor='", defaultTTFColor, "')" );
+		mDefaultTTFColor = defaultTTFColor;
+	}
+
+	/**
+	 * @deprecated misnamed; use {@link #setDefaultTTFColor(String)}, which it forwards to.
+	 */
+	@Deprecated
 	public void setDefaultTTFColorColor( String defaultTTFColor )
 	{
-		Log.v( "public void setDefaultTTFColorColor(defaultTTFColor='", defaultTTFColor, "')" );
-		mDefaultTTFColor = defaultTTFColor;
+		setDefaultTTFColor( defaultTTFColor );
 	}
 
 	public String getDefaultTTFColor()
@@ -81,7 +90,7 @@
 	@SuppressWarnings( "SameParameterValue" )
 	public void setHighlightTextColor( String highlightTextColor )
 	{
-		Log.v( "public void setTextColor(textColor='", highlightTextColor, "')" );
+		Log.v( "public void setHighlightTextColor(highlightTextColor='", highlightTextColor, "')" );
 		mHighlightTextColor = highlightTextColor;
 	}
 
